When someone picks a picture that is not a JPEG or PNG, such as a WebP or GIF, the copy we save and hand to the screen has no file extension, even if the picked file had one. The same happens when a provider reports the type as image/jpg. Whatever opens or uploads the copy then cannot tell the format from its name. Please save other image formats with a fitting extension, treat image/jpg like image/jpeg, and keep the picked file's own extension when its type tells us nothing. JPEG, PNG and PDF picks must keep the names they get today.

The name of a saved copy has two halves. copyUriToFile takes the base from the display name, cutting at the last dot, and getFileExtension supplies the ending from the MIME type the resolver reports. That second half knows only three types: image/jpeg, application/pdf and image/png. For everything else, and for a null type, it returns an empty string. By then the cut has already thrown away whatever ending the display name carried, so nothing is left to put back.

Take a picked file with the display name photo.webp and the type image/webp. Today lastIndexOf finds the dot at index 5, fileName becomes photo, getFileExtension returns an empty string, and the file is called photo. A file named photo.gif with type image/gif also becomes photo, so two different pictures resolve to the same path in the same folder. The present comment says as much: an unlisted type gets no extension at all. It is deliberate as written, but it loses information the user's file had.

Screens that extend this class receive the resulting File through onFilePicked, and the identity-check and order screens both start from showImageChooser. They probably pass the file on to an upload or a preview, and those are the places where a bare name hurts. I have not confirmed what each one does with the name, so that is worth a look, but a proper ending should be no harder for them to handle than none.

The obvious small step is to add more cases to the existing switch. I do not like that as the whole answer, because each new image format would need another case, and the switch is keyed on numeric hash codes that somebody has to work out by hand. The platform already keeps a table from MIME types to extensions in MimeTypeMap, so asking it covers WebP, GIF and whatever else the device knows. What I keep explicit are the three endings that exist today, because the table could well answer jpg for image/jpeg, and that would rename files that are now saved with .jpeg.

Since I need one more explicit case, image/jpg, I turn the hash switch into a plain switch on the string. It matches exactly the same values as the hash plus equals pair, so the three known types come out as before. The spelling image/jpg is not a registered type but it is a common mistake, and I would rather not depend on whether a given device's table knows it. It shares the .jpeg result with image/jpeg.

I restrict the table lookup to types that begin with image/. A generic type such as application/octet-stream says nothing about the content, and the table may still offer some ending for it. For photo.webp reported that way, the name is the better witness. So non-image types other than PDF skip the table and fall to the display name's own ending, as do a null type and an image type the table does not recognise.

The order between the two sources matters too. I ask the type first and the name second, because the last dot in a name is not always the start of a real extension. A picture named scan.v2 with type image/webp should become scan.webp; name first would leave it as scan.v2 and hide the format. When the type gives nothing, though, scan.v2 comes back whole as scan.v2, where today it is saved as scan, and that seems right because we have no better knowledge.

To make the fallback possible, copyUriToFile has to remember the piece it cuts off. A local nameExtension starts empty and is set beside the line that shortens fileName. It belongs in a local and not in a field, since it matters only while one file is being copied. If the cursor is null or the display name is missing, it stays empty and fileName remains what the launch set, so an unknown type still gives no ending in that case. A name that ends in a dot, such as photo., also leaves it empty; otherwise the lone dot would be glued back on, where today the result is photo.

With these rules photo.webp of type image/webp is saved as photo.webp, provided the device's table maps that type to webp, and if the table lacks it the name supplies the same ending. A picture IMG_1.JPG reported as image/jpg is saved as IMG_1 today and becomes IMG_1.jpeg. The report.v2.pdf example in the comment still comes out as report.v2.pdf. The canonical path check runs on the finished File, ending included, so it still judges the full name.

A test should feed copyUriToFile through a fake provider and check the name of the File that arrives. The cases I would pin down are the three unchanged types, image/jpg, image/webp with a matching name, image/webp with no dot in the name, a null type with and without an ending in the name, application/octet-stream with photo.webp, and a name with a trailing dot. The table's contents vary between Android versions, so a test for a rarer format such as HEIC should register its mapping itself or accept the fallback from the name.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AlertDialog;
@@ -118,6 +119,8 @@
             // The provider is queried only for the display name. A null cursor leaves fileName as
             // the caller's filename.
             Cursor cursor = contentResolver.query(uri, null, null, null, null);
+            // The extension cut from the display name, dot included, or empty when it has none.
+            String nameExtension = "";
             if (cursor != null) {
                 Throwable cause = null;
                 try {
@@ -132,6 +135,10 @@
                         int dotIndex = displayName.lastIndexOf('.');
                         if (dotIndex >= 0) {
                             this.fileName = displayName.substring(0, dotIndex);
+                            // A trailing dot is no extension and is dropped.
+                            if (dotIndex < displayName.length() - 1) {
+                                nameExtension = displayName.substring(dotIndex);
+                            }
                         }
                     }
                 } catch (Throwable e) {
@@ -145,10 +152,10 @@
             }
 
             File baseDir = this.getExternalFilesDir(".trakzee");
-            // The extension comes from the MIME type, not the display name. With application/pdf
-            // the example above is saved as report.v2.pdf; with an unlisted type it gets no
-            // extension at all.
-            File file = new File(baseDir, this.fileName + this.getFileExtension(uri));
+            // The extension comes from the MIME type first. With application/pdf the example
+            // above is saved as report.v2.pdf; with a type that gives no extension, the one cut
+            // from the display name is put back.
+            File file = new File(baseDir, this.fileName + this.getFileExtension(uri, nameExtension));
             // The canonical path check rejects names that would resolve outside the folder, for
             // example through "..", before anything is written.
             if (baseDir != null && !file.getCanonicalPath().startsWith(baseDir.getCanonicalPath() + File.separator)) {
@@ -192,35 +199,34 @@
 
     }
 
-    private final String getFileExtension(Uri uri) {
+    // nameExtension is returned when the MIME type does not lead to an extension
+    private final String getFileExtension(Uri uri, String nameExtension) {
         ContentResolver resolver = this.getContentResolver();
         String type = resolver.getType(uri);
         if (type != null) {
-            String extension;
-            // The hashCode switch only picks a candidate, and the equals check confirms the exact
-            // MIME type. Anything else, including image/jpg, falls through to the empty extension.
-            switch (type.hashCode()) {
-                case -1487394660:
-                    if (type.equals("image/jpeg")) {
-                        extension = ".jpeg";
-                        return extension;
-                    }
-                    break;
-                case -1248334925:
-                    if (type.equals("application/pdf")) {
-                        extension = ".pdf";
-                        return extension;
-                    }
-                    break;
-                case -879258763:
-                    if (type.equals("image/png")) {
-                        extension = ".png";
-                        return extension;
-                    }
-            }
-        }
-
-        return "";
+            // These types have fixed extensions, whatever the platform table prefers. image/jpg
+            // is not a registered type, but some providers may report it.
+            switch (type) {
+                case "image/jpeg":
+                case "image/jpg":
+                    return ".jpeg";
+                case "application/pdf":
+                    return ".pdf";
+                case "image/png":
+                    return ".png";
+            }
+
+            // Only image types are looked up, because a generic type such as
+            // application/octet-stream says less about the file than its own name does.
+            if (type.startsWith("image/")) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                if (extension != null) {
+                    return "." + extension;
+                }
+            }
+        }
+
+        return nameExtension;
     }
 
     private final Uri createCaptureUri() {
